Once a photo slot's gallery button is tapped, it hides itself. Today it comes back only when the picker or the crop screen returns no intent at all. If any step fails in another way, the slot is left empty with no way to pick again except leaving the screen. That happens when the picker returns an intent with no image, when the crop screen reports an error or a cancel with an intent, when the crop output is missing, or when the cropped file cannot be decoded. Any pick or crop that does not end with a photo in the slot should make that slot's gallery button reappear, so the user can try again.

The gallery buttons in every template hide themselves before opening the chooser, so the empty slot depends on onActivityResult to bring the button back when something goes wrong. Right now only one path does that: the block that runs when data is null. It picks the slot from selectedSlot for a crop result and from requestCode for a picker result, then shows iv_open_gallery or iv_open_gallery2. Every other early exit in the method is a plain return that changes no view. The method's own doc comment says so directly: resultCode is never checked.

Several realistic outcomes slip through. A chooser can return RESULT_OK with an intent whose getData() is null. In that case neither picker branch starts a crop, data is not null so the restore block is skipped, and getParcelableExtra on the picker's intent finds no UCrop.EXTRA_OUTPUT_URI. The method returns and the button stays GONE. UCropActivity also reports failures with UCrop.RESULT_ERROR and an intent that carries the error, not an output URI. That also reaches the resultUri null return with nothing restored. Finally, if the cropped file exists but MediaStore.Images.Media.getBitmap throws IOException, bitmap becomes null and the method returns again without touching the slot.

Here is an example under the current lines. In the sixth template the user taps the second slot, so iv_open_gallery2 is hidden and the picker opens with REQUEST_CODE_PICKER1. The picker comes back with a non-null intent and no data URI. The picker branches fail on getData() != null, the data == null block is skipped, and resultUri is null. iv_open_gallery2 stays GONE and photoView2 is empty, so the slot is dead until the fragment is rebuilt. Under the new lines the picker result is handled in one place. The intent has no URI, so that slot's button is shown again and the method returns at once.

I want one rule: any step that ends without an image in the slot shows that slot's gallery button. The slot-to-button mapping already exists inline in the data == null block. I am pulling it into a small private helper that takes a slot number and makes the matching button visible. All the failure exits can then share it instead of repeating the if/else four times. The helper also skips a null button. iv_open_gallery2 is only assigned for the sixth template, so a stray slot-two value with another template must not crash it.

Picker results get their own branch. requestCode equal to REQUEST_CODE_PICKER or REQUEST_CODE_PICKER1 means a picker result. If resultCode is Activity.RESULT_OK and the intent has a URI, I save the request code in selectedSlot and start the crop, exactly as before. Otherwise I restore the button for requestCode. Either way the method returns there. That removes the old fall-through, where a picker result reached the output-URI check by accident, and the comment that explained it. Checking RESULT_OK for the picker is deliberate. A cancelled chooser should count as a failure even if it happens to hand back an intent.

Any other request code that is not UCrop.REQUEST_CROP now just returns. Before, such a result with a null intent matched neither slot and did nothing, so nothing changes there. With a non-null intent it would have reached the output-URI check, which makes no sense for a foreign request. For the crop result, I treat both a non-OK resultCode and a null intent as failure and restore the button for selectedSlot. The log message tells these apart. "crop intent is null" keeps its wording for the null case. UCrop.RESULT_ERROR logs "crop failed" together with UCrop.getError(data). Any other non-OK code logs a cancel. UCrop.getError is part of the library the file already uses, so no new dependency is needed. The only new import is android.app.Activity for RESULT_OK.

The missing output URI and the failed decode also restore the button for selectedSlot before returning. Their log lines stay as they are. The comment above the decode says an IOException leads to "an early return that changes no view", which will be false, so I reword it to say the slot's button comes back. The comment in the first template's wiring says the button is shown again "when a step returns no data". I reword that to cover any pick or crop that ends without a photo.

I considered checking resultCode only for the crop and leaving the picker alone. But the picker's missing-URI case is the most likely of these failures, and it needs the same treatment, so one rule for both is simpler.

I also considered re-showing the button when the gallery click fires, for example by never hiding it. That would change the visible behaviour of every template while a pick is in progress, and the delete button's flow assumes the button is hidden while a photo is present. Restoring it only on failure keeps the success path exactly as it is. After a successful crop the switch on selectedSlot still sets photoView or photoView2, and the gallery button stays GONE.

Edge cases remain. selectedSlot is written only when a pick starts a crop. If the crop fails, it still holds the slot of that same pick, so the right button returns. A failed crop for slot one in templates one to five shows iv_open_gallery, the only button those layouts have. If selectedSlot is still 0, for instance after a recreation, the helper matches no slot and does nothing. That is no worse than today.

Tests should cover these cases. A picker result with RESULT_OK and a null URI for each slot should leave the matching button VISIBLE. A crop result with UCrop.RESULT_ERROR and an error intent should restore the button for the saved slot. A crop result with RESULT_OK and no EXTRA_OUTPUT_URI should do the same. A successful crop should still put the bitmap into the view chosen by selectedSlot and leave the button GONE. A null-intent cancel should keep behaving as it does now.

@@ -9,6 +9,7 @@
  */
 package app.christmas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,33 +93,40 @@
 
     /**
      * This method is called twice per image. First it gets the picker result, which only starts
-     * the crop. Then it gets the crop result, which carries UCrop's output URI. resultCode is
-     * never checked. A cancelled step is caught by the null checks below; one that brings no
-     * data shows that slot's gallery button again.
+     * the crop. Then it gets the crop result, which carries UCrop's output URI. Whenever a step
+     * ends without a photo in the slot, because it was cancelled, brought no image URI, reported
+     * a crop error or produced a file that does not decode, that slot's gallery button is shown
+     * again so the user can pick another image.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Starting the crop does not end this call. The method goes on, and unless the picker's
-        // intent happens to carry UCrop's output-URI extra, it stops at the resultUri check below.
-        if (requestCode == REQUEST_CODE_PICKER && data != null && data.getData() != null) {
-            selectedSlot = REQUEST_CODE_PICKER;
-            startCrop(data.getData());
-        } else if (requestCode == REQUEST_CODE_PICKER1 && data != null && data.getData() != null) {
-            selectedSlot = REQUEST_CODE_PICKER1;
-            startCrop(data.getData());
-        }
-        if (data == null) {
-            Log.e("INtentCrop", "crop intent is null");
-            // A null crop result does not carry the slot, so the slot saved at pick time is used.
-            // A null picker result's request code is itself the slot. Example: cancelling the crop
-            // of a slot-one pick gives requestCode UCrop.REQUEST_CROP and selectedSlot 1, so
-            // iv_open_gallery reappears.
-            int cancelledSlot = requestCode == UCrop.REQUEST_CROP ? selectedSlot : requestCode;
-            if (cancelledSlot == REQUEST_CODE_PICKER) {
-                iv_open_gallery.setVisibility(View.VISIBLE);
-            } else if (cancelledSlot == REQUEST_CODE_PICKER1) {
-                iv_open_gallery2.setVisibility(View.VISIBLE);
+        // A picker result's request code is itself the slot. It either starts the crop or, when it
+        // brings no image URI, shows that slot's gallery button again. Either way this call ends.
+        if (requestCode == REQUEST_CODE_PICKER || requestCode == REQUEST_CODE_PICKER1) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                selectedSlot = requestCode;
+                startCrop(data.getData());
+            } else {
+                Log.e("INtentCrop", "picker returned no image");
+                showGalleryButton(requestCode);
             }
+            return;
+        }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // A crop result does not carry the slot, so every failure below restores the slot saved at
+        // pick time. Example: a crop error for a slot-one pick gives selectedSlot 1, so
+        // iv_open_gallery reappears.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (data == null) {
+                Log.e("INtentCrop", "crop intent is null");
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Log.e("INtentCrop", "crop failed", UCrop.getError(data));
+            } else {
+                Log.e("INtentCrop", "crop cancelled");
+            }
+            showGalleryButton(selectedSlot);
             return;
         } else {
             Log.e("INtentCrop", "crop intent is not null");
@@ -130,6 +138,7 @@
 
         if (resultUri == null) {
             Log.e("UCROP_OUTPUT", "crop output is null");
+            showGalleryButton(selectedSlot);
             return;
         } else {
             Log.e("UCROP_OUTPUT", "crop output is not null");
@@ -137,7 +146,8 @@
         try {
             // Decodes the whole cropped file into memory through the content resolver, and the
             // size cap set in startCrop bounds how large it is. An IOException leaves bitmap null,
-            // and the next check turns that into an early return that changes no view.
+            // and the next check turns that into an early return that shows the slot's gallery
+            // button again.
             bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), resultUri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,6 +156,7 @@
 
         if (bitmap == null) {
             Log.e("BITMAP", "bitmap output is null");
+            showGalleryButton(selectedSlot);
             return;
         } else {
             Log.e("BITMAP", "bitmap output is not  null");
@@ -164,6 +175,18 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Shows the gallery button of the given slot again after a pick or crop that left the slot
+     * without a photo. The second button exists only in the sixth template, so a null button is
+     * skipped, and a slot number matching neither request code changes nothing.
+     */
+    private void showGalleryButton(int slot) {
+        if (slot == REQUEST_CODE_PICKER && iv_open_gallery != null) {
+            iv_open_gallery.setVisibility(View.VISIBLE);
+        } else if (slot == REQUEST_CODE_PICKER1 && iv_open_gallery2 != null) {
+            iv_open_gallery2.setVisibility(View.VISIBLE);
         }
     }
     // this method is used to start cropping function
@@ -212,7 +235,8 @@
                 trashLayout = view.findViewById(R.id.w_trash);
                 delete = view.findViewById(R.id.w_delete);
                 // The gallery button is hidden before the picker opens. It is shown again by
-                // onActivityResult when a step returns no data, or by the delete button.
+                // onActivityResult when a pick or crop ends without a photo, or by the delete
+                // button.
                 iv_open_gallery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
